When a next-page load fails, the list footer has no way to say so. The load only ends when the data changes or when an answer changed no rows. A failed request therefore either leaves the footer showing the loading text forever, or, if the screen reports the answer, marks the list as ended ("没有更多了") although more pages exist. Screens need a way to report that the running load failed. The footer should then show a hint the screen supplies, and a tap on the footer should start the same load again. A later refresh should clear the failure.

Today the footer row goes through three states in bindFooter. It is blank when mData is empty. It shows core_load_end when needLoadMore is off, no onLoadListener is set, or loadEnd is set. Otherwise it shows core_loading and, if no load is running, sets loading, remembers sizeBeforeLoad and posts onLoadListener.onLoad(). The only ways out of loading are the data observer, through onDataChanged, and onAnswer. onAnswer posts a notifyDataSetChanged that lands in onDataChanged while loading is still true.

That covers success and the empty last page, but not failure. If the request for page two fails and the screen does nothing, loading stays true and nothing rebinds the footer. The footer keeps saying it is loading, and because loading is true, no later bind starts another load. If the screen instead calls onAnswer on the failure, the posted notifyDataSetChanged reaches onDataChanged with mData.size() equal to sizeBeforeLoad. loadEnd becomes true and the footer claims the list has ended. For example, with 20 rows the footer at position 20 starts a load with sizeBeforeLoad 20. The request fails, onAnswer is called, and 20 <= 20 gives loadEnd true. The user sees 没有更多了 and cannot get page two without a full refresh. The cause is simple: the adapter has a notion of "ended" but none of "failed".

So I want a fourth footer state. A public onLoadFailed(CharSequence hint) ends the running load as failed and stores the hint. The footer shows that hint and becomes tappable, and a tap starts the load again. A public retryLoad() does the same from code, and isLoadFailed() exposes the state the way isLoading() does. The hint comes from the caller rather than from a new string resource. The screens already own their error texts, and the adapter should not decide what a failure says. A null hint leaves the footer blank but still tappable, and I say so in the doc.

onLoadFailed mirrors onAnswer. It does nothing while no load runs, so a failed first page leaves the footer alone, just as onAnswer ends no load that starts after it. When a load runs, it sets loading false and loadFailed true right away, then posts the footer rebind. Setting the state immediately matters. A bind that happens before the post runs already sees loadFailed, shows the hint and starts nothing. If only the notification were immediate and the state change posted, such a bind could start a new load at once.

The order of calls between onAnswer and onLoadFailed stays safe either way. If onAnswer comes first, its posted runnable finds loading false and does nothing. If onLoadFailed comes first, onAnswer sees loading false and posts nothing. In neither order does a failure turn into loadEnd.

The rebind goes through a small private notifyFooterChanged. When hasFooter() holds, it calls notifyItemChanged(mData.size()). That index is right even in the keepFooter case, where mData is empty and the footer is row 0. I deliberately use an item-changed notification and not notifyDataSetChanged. The observer in the constructor overrides only onChanged, onItemRangeInserted and onItemRangeRemoved. A range-changed notification therefore does not reach onDataChanged, so it neither ends a load nor clears the failure. notifyDataSetChanged would run onDataChanged and undo exactly the state I just set.

I factor the start of a load out of bindFooter into a private startLoad, which keeps the existing posted call and its comment, so retryLoad can share it. retryLoad returns unless loadFailed is set and no load runs. It clears the failure, then returns early if the footer would not load anyway: footer hidden, needLoadMore off, no listener, or no data. Otherwise it starts the load and rebinds the footer. The rebind lands in bindFooter with loading true, so the footer shows core_loading without starting a second load. Starting the load directly, instead of clearing the flag and letting the rebind start it, avoids depending on whether the footer is currently laid out. A programmatic retry with the footer scrolled off screen still loads.

The tap needs a listener on the footer. initViewHolder returns early for the footer type before any listener is set, so I give the footer its own click listener there that calls retryLoad. A plain listener would make the footer clickable in every state, eating taps and showing any pressed background while it merely says "loading". So bindFooter resets clickability on every bind and sets it only in the failed branch. Since setOnClickListener makes a view clickable, initViewHolder also clears it right after. I also fix the initViewHolder doc, which says the footer gets none of the wiring. One adapter overrides onCreateViewHolder, builds a plain BaseViewHolder for the footer and still calls initViewHolder, so it probably gets the tap too.

The failed branch sits after the empty and the ended checks in bindFooter. An empty list keeps its blank footer. A footer whose loading is switched off keeps saying the list ended, even if a failure was recorded before needLoadMore was turned off. The failed branch only replaces the loading branch, which is the one that would otherwise start a load.

Clearing the failure belongs in onDataChanged, and it resets loadFailed and failHint at the top. That is where loadEnd is already cleared, and the loadEnd field's doc treats any other data change as a refresh for loadEnd. A setData refresh, a late insert from the request that was reported failed, or a removal all bring the footer back to its normal behaviour. I extend the comment in the constructor to say so.

Edge cases I checked:
- onLoadFailed twice: the second call sees loading false and returns.
- retryLoad while loading: returns.
- A tap on the footer after a refresh: the footer is not clickable, and retryLoad would return anyway since loadFailed is false.
- setShowFooterView(false) after a failure: retryLoad clears the flag and loads nothing.
- Grid span and staggered full-span logic: untouched, since the footer's view type does not change.

Under the new lines the earlier example goes as follows. With 20 rows the footer starts a load with sizeBeforeLoad 20, and the request fails. The screen calls onLoadFailed with its hint, say 加载失败，点击重试. loading becomes false and loadFailed true, and the posted notifyItemChanged(20) rebinds the footer to show that hint, tappable. A tap calls retryLoad: loading becomes true, sizeBeforeLoad is 20 again, onLoad is posted and the footer shows core_loading. If page two then inserts 20 rows, onItemRangeInserted ends the load with loadEnd false, because 40 > 20. A second example: the screen calls onLoadFailed after a failed first page while no load runs. Nothing changes, and the footer, blank over an empty list, stays blank.

No caller has to change for this to compile, and existing screens behave as before until they call onLoadFailed. BasePageFragment probably reports answers through onAnswer. It still has to be checked there whether failures should move to onLoadFailed, which is where the feature pays off.

A test should pin down these points:
- A failed load shows the hint and starts no further onLoad across repeated binds.
- A tap or retryLoad calls onLoad exactly once and shows the loading text.
- The item-changed notification does not clear the failure.
- setData clears it.
- Both orders of onAnswer and onLoadFailed end without loadEnd.
- The footer is clickable only in the failed state.

@@ -20,7 +20,9 @@
 /**
  * RecyclerView adapter base: the view type of a row is the layout id from {@link #onLayoutRes(int)},
  * rows are filled in {@link #bindData}, clicks on rows and on their registered child views go to
- * the listeners, and a footer row after the data loads the next page when it is shown.
+ * the listeners, and a footer row after the data loads the next page when it is shown. A load
+ * reported failed with {@link #onLoadFailed(CharSequence)} leaves the footer showing the given hint;
+ * tapping the footer, or {@link #retryLoad()}, starts that load again.
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -59,6 +61,14 @@
      * data changes otherwise (a refresh).
      */
     private boolean loadEnd;
+
+    /**
+     * Set when the running load was reported failed: the footer shows {@link #failHint} and loads
+     * nothing until it is tapped, {@link #retryLoad()} is called or the data changes (a refresh).
+     */
+    private boolean loadFailed;
+
+    private CharSequence failHint;
 
     private int sizeBeforeLoad;
 
@@ -80,7 +90,8 @@
         mRecyclerView = rv;
         mContext = rv.getContext();
         inflater = LayoutInflater.from(mContext);
-        // Every change of the data ends a running load; a load that added nothing ends the list.
+        // Every change of the data ends a running load and clears a failed one; a load that added
+        // nothing ends the list.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -107,6 +118,8 @@
     }
 
     private void onDataChanged() {
+        loadFailed = false;
+        failHint = null;
         if (loading) {
             loadEnd = mData.size() <= sizeBeforeLoad;
             loading = false;
@@ -172,11 +185,17 @@
 
     /**
      * Wires a new holder: row clicks, long clicks, then {@link #onInitViewHolder} and
-     * {@link #setItemChildListener}. The footer row gets none of these.
+     * {@link #setItemChildListener}. The footer row gets none of these; it only gets a click that
+     * retries a failed load.
      */
     public void initViewHolder(BaseViewHolder holder, int viewType) {
         holder.adapter = this;
-        if (viewType == getFooter()) return;
+        if (viewType == getFooter()) {
+            // Only a failed load makes the footer clickable (see bindFooter); a tap retries it.
+            holder.itemView.setOnClickListener(v -> retryLoad());
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
@@ -204,6 +223,7 @@
 
     private void bindFooter(BaseViewHolder holder) {
         TextView text = holder.getView(R.id.core_footer_text);
+        holder.itemView.setClickable(false);
         if (mData.isEmpty()) {
             text.setText(null);
             return;
@@ -212,15 +232,34 @@
             text.setText(R.string.core_load_end);
             return;
         }
+        if (loadFailed) {
+            text.setText(failHint);
+            holder.itemView.setClickable(true);
+            return;
+        }
         text.setText(R.string.core_loading);
-        if (!loading) {
-            loading = true;
-            sizeBeforeLoad = mData.size();
-            // Posted: the listener may change the data, which is not allowed during a layout pass.
-            mRecyclerView.post(() -> {
-                if (onLoadListener != null) onLoadListener.onLoad();
-            });
-        }
+        if (!loading) startLoad();
+    }
+
+    /**
+     * Starts a load: it runs until the data changes, {@link #onAnswer()} finds it changed nothing
+     * or {@link #onLoadFailed(CharSequence)} ends it.
+     */
+    private void startLoad() {
+        loading = true;
+        sizeBeforeLoad = mData.size();
+        // Posted: the listener may change the data, which is not allowed during a layout pass.
+        mRecyclerView.post(() -> {
+            if (onLoadListener != null) onLoadListener.onLoad();
+        });
+    }
+
+    /**
+     * Rebinds the footer only: an item change reaches none of the observer's callbacks, so it
+     * neither ends a running load nor clears a failed one.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter()) notifyItemChanged(mData.size());
     }
 
     @Override
@@ -288,6 +327,40 @@
         });
     }
 
+    /**
+     * The load running now failed: the footer shows hint and loads nothing more until it is
+     * tapped, {@link #retryLoad()} is called or the data changes (a refresh). Nothing happens while
+     * no load runs (a failed first page leaves the footer as it is). A null hint leaves the footer
+     * blank, though still tappable.
+     */
+    public void onLoadFailed(CharSequence hint) {
+        if (!loading) return;
+        loading = false;
+        loadFailed = true;
+        failHint = hint;
+        // Posted like onAnswer: a bind in between already shows the hint and starts no load.
+        mRecyclerView.post(() -> {
+            if (loadFailed) notifyFooterChanged();
+        });
+    }
+
+    /**
+     * Starts the failed load again and shows the loading text in the footer. Does nothing unless a
+     * load failed; clears the failure without loading when the footer would load no more.
+     */
+    public void retryLoad() {
+        if (!loadFailed || loading) return;
+        loadFailed = false;
+        failHint = null;
+        if (!showFooterView || !needLoadMore || onLoadListener == null || mData.isEmpty()) return;
+        startLoad();
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public boolean getShowFooterView() {
         return showFooterView;
     }
